When one-key login gives up and sends the user to the phone-entry screen, the clean-up depends on which SDK callback delivered the result. A fallback from `onTokenFailed` announces on the event bus that one-key login has closed and stops listening for further token results. The same fallback from `onTokenSuccess` does neither, so observers miss the close and a late result can trigger the navigation again. Every fallback should finish the same way, and one result should never run the fallback twice. User cancellation and successful tokens must behave as they do today.

The two callbacks contain five copies of the same fallback, and the copies have drifted apart. In `onTokenFailed`, both the `else` branch and the catch call `quitLoginPage`, post `RCEvent.OneKeyLoginClose` under `KEY_ONE_KEY_LOGIN_CLOSE` and navigate to phone login, and the method then ends with `setAuthListener(null)`. In `onTokenSuccess`, the `"600013"` branch, the `else` branch and the catch only quit the page and navigate. The user ends up on the same screen in both cases, but the rest of the app learns about it in only one of them.

Two consequences follow. Anything that observes the close event probably uses it to dismiss or reset something, and it hears nothing when the fallback starts in `onTokenSuccess`. The listener also stays attached after that fallback. If the SDK then delivers another result, for instance a failure with an unrecognised code, `onTokenFailed` quits the page and navigates to phone login a second time.

There is a smaller problem in how the try blocks are drawn. The fallback in the `else` branch sits inside the same try whose catch performs the fallback again. If `navigateToPhoneLogin` throws there, the catch quits the page and navigates once more, and in `onTokenFailed` it also posts the event twice. The catch is meant for results that cannot be parsed, not for a fallback that has already started.

I could paste the missing event and the detach call into the three places in `onTokenSuccess`, but that adds more copies of a sequence that has already diverged. I prefer to let each try block answer one question, whether the result has been dealt with, and to run the fallback after the block when the answer is no. The sequence itself moves into one private function, `fallBackToPhoneLogin`, which both callbacks use. The `"600013"` branch does exactly what its neighbouring `else` does, so it can merge into the default without changing how that code is treated.

Take a result with code `"600013"` arriving in `onTokenSuccess`. Under the present lines, the loading dialog is hidden, the page closes and phone login opens, but no event is posted and the listener remains set. Under the new lines, the `when` yields `false`, so `fallBackToPhoneLogin` closes the page, posts `OneKeyLoginClose` and navigates, and `setAuthListener(null)` follows. An unparsable string in `onTokenSuccess` takes the same route, because the catch also yields `false`.

Now take code `"700000"` in `onTokenFailed`. Today it only closes the page, with no event and no navigation, and the listener is then detached. In the new version that branch still calls `quitLoginPage` and yields `true`, so the fallback is skipped and the trailing detach still runs. I keep `quitLoginPage` inside the try, so an exception thrown by it still leads to phone login, as it does now. I also leave the detach in `onTokenFailed` outside the condition, because it has to cover the cancelled case as well as the fallback.

The success codes need some care. For `"600000"`, assigning `tokenRet.token` to a non-null `String` throws when the token is null, and `oneKeyLogin` could throw as well. Both cases end in the fallback today, so both calls stay inside the try and the catch comment says that it covers them. After a good token, or after `"600001"`, which only logs that the authorisation page has opened, the listener must stay attached. The `"600001"` case matters most, since the user's actual choice on that page probably arrives as a later result. That is why the detach in `onTokenSuccess` belongs inside the `if (!handled)` block and not at the end of the method.

One difference reaches callers when the fallback itself throws. Today the catch makes a second attempt, whereas afterwards the exception leaves the callback after the first one. I accept that, because repeating a half-finished navigation hides the fault and can post the close event twice. Detaching after a fallback fits how the listener is used: the presenter builds a new `OneKeyLoginListener` and passes it to `phoneAuthHelper.setAuthListener`, so a later login attempt can attach again. Whether every entry into one-key login goes through that call still has to be checked, although the failure path already relies on it.

Tests should use a fake presenter and pin down the calls for each result. `"600013"`, an unknown code, malformed JSON and a `"600000"` result without a token should each give one page close, one close event, one navigation and one detach from `onTokenSuccess`. `"600000"` with a token should call `oneKeyLogin` once, and neither it nor `"600001"` should detach. `"700000"` in `onTokenFailed` should close the page and detach without an event or navigation. A navigation that throws should be attempted only once.

@@ -3,8 +3,9 @@
  * the presenter. Each callback first hides the loading dialog, then parses the result JSON into a
  * TokenRet and branches on its code. A token success passes the token to presenter.oneKeyLogin,
  * while most other codes and any parse failure close the login page and fall back to the
- * phone-entry screen. The failure path also posts a close event on the bus, and it then detaches
- * this listener from phoneAuthHelper.
+ * phone-entry screen. Every fallback also posts a close event on the bus, whichever callback it
+ * starts from. The listener detaches itself from phoneAuthHelper after any failure result and
+ * after any fallback.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -20,31 +21,25 @@
     override fun onTokenFailed(ret: String) {
         // 隐藏加载框
         presenter.hideLoading()
-        try {
+        val handled = try {
             val tokenRet = TokenRet.fromJson(ret)
             // Code "700000" only closes the login page, with no close event and no fallback
             // navigation.
             when (tokenRet.code) {
                 "700000" -> {
                     presenter.quitLoginPage()
+                    true
                 }
-                else -> {
-                    presenter.quitLoginPage()
-                    LiveEventBus.get<RCEvent>("KEY_ONE_KEY_LOGIN_CLOSE").post(RCEvent.OneKeyLoginClose())
-
-                    //跳转输入手机页
-                    RCLoginPresenter.navigateToPhoneLogin(presenter)
-                }
+                else -> false
             }
         } catch (e: Exception) {
             // A result that cannot be parsed is handled like an unrecognised failure code.
-            presenter.quitLoginPage()
-            LiveEventBus.get<RCEvent>("KEY_ONE_KEY_LOGIN_CLOSE").post(RCEvent.OneKeyLoginClose())
-
-            RCLoginPresenter.navigateToPhoneLogin(presenter)
-
+            false
         }
-        // Runs after every failure branch, including the catch, so later token results no longer
+        if (!handled) {
+            fallBackToPhoneLogin()
+        }
+        // Runs after a cancellation as well as after a fallback, so later token results no longer
         // reach this listener.
         presenter.phoneAuthHelper.setAuthListener(null)
 
@@ -53,34 +48,40 @@
     override fun onTokenSuccess(ret: String) {
         // 隐藏加载框
         presenter.hideLoading()
-        try {
+        val handled = try {
             val tokenRet = TokenRet.fromJson(ret)
             when (tokenRet.code) {
                 //获取token成功
                 "600000" -> {
                     val yiJianDengLuTokenCode: String = tokenRet.token
                     presenter.oneKeyLogin(yiJianDengLuTokenCode)
-
+                    true
                 }
                 //调起授权页
                 "600001" -> {
                     Log.i("TAG", "唤起授权页成功：$ret")
+                    true
                 }
-                "600013" -> {
-                    presenter.quitLoginPage()
-
-                    RCLoginPresenter.navigateToPhoneLogin(presenter)
-                }
-                else -> {
-                    presenter.quitLoginPage()
-                    RCLoginPresenter.navigateToPhoneLogin(presenter)
-
-                }
+                else -> false
             }
         } catch (e: Exception) {
-            presenter.quitLoginPage()
-            RCLoginPresenter.navigateToPhoneLogin(presenter)
+            // Also covers a success result without a token and a login call that throws.
+            false
+        }
+        // The listener stays attached after a handled result, because more results may follow.
+        if (!handled) {
+            fallBackToPhoneLogin()
+            presenter.phoneAuthHelper.setAuthListener(null)
         }
     }
 
+    // Closes the login page, posts the close event and opens the phone-entry screen.
+    private fun fallBackToPhoneLogin() {
+        presenter.quitLoginPage()
+        LiveEventBus.get<RCEvent>("KEY_ONE_KEY_LOGIN_CLOSE").post(RCEvent.OneKeyLoginClose())
+
+        //跳转输入手机页
+        RCLoginPresenter.navigateToPhoneLogin(presenter)
+    }
+
 }
